The insights overview screen loads a graph and a breakdown list together, but its loading popup does not follow that load. Whichever request finishes first closes the popup, so the other half can still show data from the previous time span. If both responses are dropped because they do not match the insight group, the popup never closes. If both requests fail, the same load reports an error twice.

The popup should stay up until both requests have finished, whatever their outcome, and then always close. A failed load should report only its first error, once the popup has closed. Dropped responses must still leave the view untouched.

The screen has two requests per load, one for the series and one for the breakdown, and a single progress popup under `PROGRESS_TAG`. Today `loadGraphData` and `loadBreakdownData` each call `showProgressPopup` with that tag, and each success or failure callback calls `dismissProgressPopup` with the same tag. Nothing records how many requests are still running, so the first callback that dismisses the popup does so on behalf of both requests.

The effect is clearest after an arrow tap. The left arrow lowers `timeSpanOffset` by one and reloads. Suppose the series answers first and passes `dataMatches`. The present code dismisses the popup and calls `view.updateData`, while the breakdown request is still running. Until that request answers, the graph describes the new window and the list still describes the old one, and nothing on the screen says that the list is out of date.

The opposite failure exists as well. In the device breakdown callback, the dismiss call sits inside the check that compares `insightGroup.toString()` with the response's `insightsType`. The profile callback and `handleGraphDataSuccess` have the same shape. A response that fails its check is dropped without touching the popup. If both responses of one load are dropped, no code path is left that closes the popup, and the user is stuck behind it although no request is running.

Failures have a related problem. `handleError` passes every throwable to `setValidationErrors`, and both requests use the same network and the same window. When the connection is down, both probably fail for the same reason, and the user is told about it twice.

All three problems come from treating the popup as something that each request owns, when it really belongs to the load. So I want the presenter to know which requests of the current load are still open. I add a small private enum, `LoadRequest`, with `SERIES` and `BREAKDOWN`, and a `pendingRequests` set. `beginLoad` fills the set and shows the popup once, `settleRequest` takes one entry out, and the popup is dismissed only when the set is empty.

The most obvious alternative is a separate popup tag for each request. That would stop one request from closing the other's popup, but it would put two loading popups on one screen, and a dropped response would still leave its own popup open. Another alternative is to combine the two calls into one stream with a zip operator. That would hold back a good graph when only the breakdown fails, whereas today each half is shown on its own. I want to keep that independence. A plain counter would also work, but a set of named requests is easier to read, and settling the same request twice does no harm.

The order inside `loadData` matters. Both entries go into the set before either request is sent, so even a very fast series response finds `BREAKDOWN` still pending and cannot close the popup too early. The previous subscriptions are removed from `disposables` before that. Since `CompositeDisposable.remove` also disposes what it removes, a late callback from an earlier load cannot settle an entry that belongs to the new one. That is why a reload can simply refill the set, without load numbers or tokens.

Moving the network check up into `loadData` follows from this. Both load methods read `session.currentNetwork` today and each has its own `else` branch that calls `handleError()` without a throwable. With one check, the two methods receive the `Network` as a parameter, and the missing-network case writes its log line once instead of twice. That branch still dismisses the popup, because an earlier load whose requests have just been disposed may have left it open.

In the success paths I settle the request before the check that decides whether the view is updated. A dropped response then counts as finished, which is exactly what is missing now. The conditions themselves stay as they are, so a response with the wrong insight type still never reaches the view. Settling first also means that an exception thrown while the data is checked or drawn cannot leave the popup open.

For failures, `handleError` now takes the request and a non-null throwable. It logs every failure straight away, keeps the first one in `loadError`, and settles the request. `settleRequest` passes the stored error to `setValidationErrors` after the popup is dismissed. The cost is that an error message waits for the slower request. The alternative is to report it while the popup is still up, and the popup would probably cover the message. `beginLoad` clears `loadError`, so an error from an abandoned load does not show up in the next one.

Take two loads as examples. In the first, the series succeeds and the breakdown answers later with a matching type. Today the popup closes at the first answer. With the new code the set goes from both entries to only `BREAKDOWN`, the graph is drawn behind the popup, and the popup closes when the list arrives. In the second, both responses carry a foreign insight type. Today there is no dismiss call at all. With the new code the set goes from two entries to one and then to none, the popup closes, and neither update method is called.

The arrow listeners show the popup themselves before calling `loadData`. That call is redundant once `beginLoad` does the same, and it would show the popup briefly even when there is no network, so I drop it from both. The view takes its click listeners from these two functions and calls `loadData(timeSpan)` on a time-span change. All of those signatures stay the same.

One assumption still has to be checked: every request wrapped by `ServiceUtils.defaults` has to end in either the success or the failure callback unless it is disposed. If some error were swallowed there, its entry would never leave the set and the popup would stay open, where today the other request might have closed it. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already update the view directly.

Tests should pin down when the popup closes, using controllable responses. After only one request succeeds, no dismiss call should have been made, and after the second there should be exactly one. Two mismatched responses should dismiss the popup without updating the view. Two failures should lead to one `setValidationErrors` call with the first throwable, after the dismissal. One failure next to one success should still update the half that succeeded. Finally, a reload started while the first load is pending should close the popup only after both of its own requests have settled.

@@ -62,8 +62,8 @@
 	@Inject lateinit var networkService: NetworkService
 
 	/**
-	 * Every show and dismiss call in this presenter passes this one tag, so a success or error
-	 * from either request can close a popup opened for the other.
+	 * The one popup under this tag covers both requests of a load. beginLoad shows it, and
+	 * settleRequest dismisses it once pendingRequests is empty.
 	 */
 	private val PROGRESS_TAG = "InsightsOverviewGraphPresenter.Loading"
 	/**
@@ -75,6 +75,15 @@
 	private var insightTitle: String = ""
 	private val disposables = CompositeDisposable()
 	private var seriesOverview: InsightsSeriesOverview? = null
+	/** Requests of the current load that have neither succeeded nor failed yet. */
+	private val pendingRequests = mutableSetOf<LoadRequest>()
+	/** First failure of the current load, reported once both requests have settled. */
+	private var loadError: Throwable? = null
+
+	private enum class LoadRequest {
+		SERIES,
+		BREAKDOWN
+	}
 
 	/**
 	 * toString returns the lowercase text, so DAILY prints as "daily".
@@ -138,55 +147,71 @@
 	}
 
 	private fun loadData() {
-		loadGraphData()
-		loadBreakdownData()
-	}
-
-	private fun loadGraphData() {
 		// CompositeDisposable.remove also disposes the removed subscription, so a slower earlier
-		// response can no longer reach handleGraphDataSuccess.
+		// response can no longer reach its callback and settle a request of the new load.
 		if (graphDisposable != null) disposables.remove(graphDisposable!!)
+		if (listDisposable != null) disposables.remove(listDisposable!!)
 
 		val currentNetwork = session.currentNetwork
 		if (currentNetwork != null) {
-			showProgressPopup(PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
-			val start = graphRequest.start
-			val end = graphRequest.end
-			val cadence = graphRequest.cadence
-			val insightType = graphRequest.insightsType.toString()
-			// start, end and type come from graphRequest at the moment of the call, so a later
-			// change to graphRequest needs a new loadData to take effect.
-			graphDisposable = ServiceUtils.defaults(userService, networkService.getInsightsSeriesForNetwork(currentNetwork.id,
-				start,
-				end,
-				cadence,
-				insightType),
-				ISuccessCallback { seriesOverview -> handleGraphDataSuccess(seriesOverview.data) },
-				IFailureCallback { throwable -> handleError(throwable as Throwable) })
-
-			disposables.add(graphDisposable!!)
+			beginLoad()
+			loadGraphData(currentNetwork)
+			loadBreakdownData(currentNetwork)
 		} else {
 			// With no current network no request is sent. The popup is dismissed and only a log
 			// line is written, so the view keeps whatever data it had.
-			handleError()
-		}
-	}
-
-	private fun loadBreakdownData() {
-		if (listDisposable != null) disposables.remove(listDisposable!!)
-
-		val currentNetwork = session.currentNetwork
-		if (currentNetwork != null) {
-			showProgressPopup(PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
-
-			// Only the FILTERED group is broken down by profile, and every other group uses the
-			// device endpoint.
-			listDisposable = if (isProfileInsight()) getProfileBreakdownDisposable(currentNetwork) else getDeviceBreakdownDisposable(currentNetwork)
-
-			disposables.add(listDisposable!!)
-		} else {
-			handleError()
-		}
+			dismissProgressPopup(PROGRESS_TAG)
+			Timber.e("InsightsGraphPresenter error: currentNetwork is null")
+		}
+	}
+
+	/**
+	 * Both requests are marked as pending before either is sent, so a fast first response cannot
+	 * close the popup while the second request is still to come.
+	 */
+	private fun beginLoad() {
+		loadError = null
+		pendingRequests.addAll(LoadRequest.values())
+		showProgressPopup(PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
+	}
+
+	/**
+	 * Called once for every request that ends, whether its response is shown, dropped or failed.
+	 */
+	private fun settleRequest(request: LoadRequest) {
+		pendingRequests.remove(request)
+		if (pendingRequests.isNotEmpty()) return
+
+		dismissProgressPopup(PROGRESS_TAG)
+		val error = loadError
+		loadError = null
+		if (error != null) setValidationErrors(this, error, null)
+	}
+
+	private fun loadGraphData(currentNetwork: Network) {
+		val start = graphRequest.start
+		val end = graphRequest.end
+		val cadence = graphRequest.cadence
+		val insightType = graphRequest.insightsType.toString()
+		// start, end and type come from graphRequest at the moment of the call, so a later
+		// change to graphRequest needs a new loadData to take effect.
+		graphDisposable = ServiceUtils.defaults(userService, networkService.getInsightsSeriesForNetwork(currentNetwork.id,
+			start,
+			end,
+			cadence,
+			insightType),
+			ISuccessCallback { seriesOverview -> handleGraphDataSuccess(seriesOverview.data) },
+			IFailureCallback { throwable -> handleError(LoadRequest.SERIES, throwable as Throwable) })
+
+		disposables.add(graphDisposable!!)
+	}
+
+	private fun loadBreakdownData(currentNetwork: Network) {
+		// Only the FILTERED group is broken down by profile, and every other group uses the
+		// device endpoint.
+		listDisposable = if (isProfileInsight()) getProfileBreakdownDisposable(currentNetwork) else getDeviceBreakdownDisposable(currentNetwork)
+
+		disposables.add(listDisposable!!)
 	}
 
 	private fun getDeviceBreakdownDisposable(currentNetwork: Network): Disposable {
@@ -199,15 +224,14 @@
 				val insightsForDevices = response.data
 				val insightList = insightsForDevices.insights
 
-				// A response whose insightsType differs from the group is dropped without
-				// dismissing the popup, so the popup then stays open until another callback closes
-				// it.
+				// A response whose insightsType differs from the group is dropped, but its request
+				// is settled first, so it cannot hold the popup open.
+				settleRequest(LoadRequest.BREAKDOWN)
 				if (hasView() && insightGroup.toString() == insightsForDevices.insightsType?.toString()) {
-					dismissProgressPopup(PROGRESS_TAG)
 					view.updateDeviceBreakdownData(insightList)
 				}
 			},
-			IFailureCallback { throwable -> handleError(throwable as Throwable) })
+			IFailureCallback { throwable -> handleError(LoadRequest.BREAKDOWN, throwable as Throwable) })
 	}
 
 	private fun getProfileBreakdownDisposable(currentNetwork: Network): Disposable {
@@ -220,12 +244,12 @@
 				val insightsForProfiles = response.data
 				val insightList = insightsForProfiles.insights
 
+				settleRequest(LoadRequest.BREAKDOWN)
 				if (hasView() && insightGroup.toString() == insightsForProfiles.insightsType?.toString()) {
-					dismissProgressPopup(PROGRESS_TAG)
 					view.updateProfileBreakdownData(insightList)
 				}
 			},
-			IFailureCallback { throwable -> handleError(throwable as Throwable) })
+			IFailureCallback { throwable -> handleError(LoadRequest.BREAKDOWN, throwable as Throwable) })
 	}
 
 	private fun handleGraphDataSuccess(seriesOverview: InsightsSeriesOverview) {
@@ -238,29 +262,25 @@
 
 		val size = series?.values?.size
 
+		// A series that fails the check below is dropped, but its request is settled all the same.
+		settleRequest(LoadRequest.SERIES)
 		if (hasView() && dataMatches(seriesOverview.start, size, series?.insightType)) {
-			dismissProgressPopup(PROGRESS_TAG)
 			view.updateData(seriesOverview, insightGroup, graphRequest.timeSpan, graphRequest.timeSpanOffset)
 		}
 	}
 
 	private fun handleEmptySeries() {
-		dismissProgressPopup(PROGRESS_TAG)
 		Timber.e("Empty series received.")
 	}
 
 	/**
-	 * A null throwable stands for the missing-network case in the load methods. A real failure is
-	 * also passed to setValidationErrors before it is logged.
-	 */
-	private fun handleError(throwable: Throwable? = null) {
-		dismissProgressPopup(PROGRESS_TAG)
-		if (throwable != null) {
-			setValidationErrors(this, throwable, null)
-			Timber.e(throwable)
-		} else {
-			Timber.e("InsightsGraphPresenter error: currentNetwork is null")
-		}
+	 * Every failure is logged at once, but only the first one of a load is kept for
+	 * setValidationErrors, which settleRequest calls after the popup is dismissed.
+	 */
+	private fun handleError(request: LoadRequest, throwable: Throwable) {
+		Timber.e(throwable)
+		if (loadError == null) loadError = throwable
+		settleRequest(request)
 	}
 
 	/**
@@ -307,9 +327,7 @@
 	fun getLeftArrowClickListener(): View.OnClickListener {
 		return View.OnClickListener {
 			trackArrowClicked(false)
-			showProgressPopup(PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
-			// Stepping back lowers the offset by one. The popup is shown here and again inside
-			// both load methods with the same tag.
+			// Stepping back lowers the offset by one. loadData shows the popup.
 			graphRequest.timeSpanOffset = graphRequest.timeSpanOffset - 1
 			loadData()
 		}
@@ -318,7 +336,6 @@
 	fun getRightArrowClickListener(): View.OnClickListener {
 		return View.OnClickListener {
 			trackArrowClicked(true)
-			showProgressPopup(PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
 			graphRequest.timeSpanOffset = graphRequest.timeSpanOffset + 1
 			loadData()
 		}
